The TextView that this builder puts inside its RelativeLayout is always sized wrap_content in both directions, and subclasses have no clean way to change that. So gravity set in setupDefaultTextViewSettings, such as centring a navigation title, has no visible effect: the text view is only as wide as its text and sits in the layout's corner. Subclasses should be able to ask for match_parent or a fixed pixel size for the inner TextView's width and height. The default must stay wrap_content so that existing builders look the same. A nonsense size should fail early with a clear message.

Today createNewView builds a TextViewContainerLayout, creates a TextView, gives it its id through XMLSceneUtils.setIdToView, and then gives it a PCustomLayout.LayoutParams whose width and height are both hard-coded to android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT. After that it calls the abstract setupDefaultTextViewSettings. The comment on that method scopes it to colour, font, lines and the like. Nothing in the builder's contract lets a subclass say how big the text view should be.

That gap is more than cosmetic. A TextView's gravity positions text inside the view's own bounds. When the view wraps its content, those bounds hug the text, so CENTER or CENTER_HORIZONTAL does nothing visible. Take a title builder whose layout is 320 pixels wide and whose text is "Settings". It sets textView.setGravity(Gravity.CENTER_HORIZONTAL) in setupDefaultTextViewSettings. Under the present lines the text view is roughly as wide as the word and sits at the layout's left edge, so the title appears left-aligned. If the width were match_parent, the text view would span all 320 pixels and the gravity would centre the word. A table cell builder has the same issue with right-aligned or centred cell text.

A subclass could reach into textView.getLayoutParams() inside setupDefaultTextViewSettings and overwrite width and height there. That works only by accident of call order, and it contradicts the comment that defines what the method is for. I would rather make the size a first-class part of the builder's contract. Two overridable methods, getTextViewWidth and getTextViewHeight, both return RelativeLayout.LayoutParams.WRAP_CONTENT by default. createNewView asks them for the values it passes to the PCustomLayout.LayoutParams constructor. That constructor already takes a width and a height, so the only change there is where the two ints come from.

I keep them as plain protected methods with defaults, not abstract ones. Both existing subclasses, the navigation item title builder and the table view cell builder, override only setupDefaultTextViewSettings and getTextViewId. Making the new hooks abstract would break them. With defaults they keep getting exactly the wrap_content/wrap_content params they get today, and nothing else about their output changes.

I also considered one hook that returns a whole LayoutParams object. That would let subclasses add RelativeLayout rules too. But I cannot be sure from here what PCustomLayout.LayoutParams extends, so calling addRule on it would rest on an assumption I have not checked. It would also widen the contract far beyond the need. Width and height as ints match the constructor the file already calls, and they cover the gravity case completely.

Because the values now come from subclass code, I want a bad value to fail at build time rather than show up later as a strange measure pass. The valid values are zero or any positive pixel size, plus the two special negative constants MATCH_PARENT and WRAP_CONTENT, which are inherited onto RelativeLayout.LayoutParams the same way WRAP_CONTENT is already referenced in this file. A small private static helper, checkTextViewDimension, returns the value when it is valid. Otherwise it throws IllegalArgumentException naming the dimension and the value. A subclass that returns -3 for the width would get "Invalid TextView width: -3" the moment createNewView runs. An exact size of 0 is accepted, because a zero-sized view is legal even if unusual.

createNewView calls the two hooks before setupDefaultTextViewSettings, and it runs on a fully constructed builder rather than inside a constructor. So an override may safely read subclass fields. The layout params are still set on the text view before setupDefaultTextViewSettings runs. A subclass that already tweaks them there keeps working, and whatever it writes still wins over the hook values, as it does today. The NOPADDING branch and the addView call are untouched, and so are the id lookup and caching in OnGetTextStrategy and TextViewContainerLayout.

Some comments have to follow the change. The class javadoc should say that the inner TextView is wrap_content by default and name the two methods to override, since a user of the builder must know them by name. The comment on setupDefaultTextViewSettings should say that the size is not decided there but comes from the new methods, and that layout params are already in place when it is called. Each new method gets a javadoc in the file's style that explains the default and gives the gravity case as the typical reason to return MATCH_PARENT.

I keep the fully qualified android.widget.RelativeLayout.LayoutParams references the file already uses instead of adding an import for ViewGroup. That keeps the style consistent and avoids a short-name clash with PCustomLayout.LayoutParams in the same method.

For tests, the first thing to pin down is the default. A builder that overrides neither hook should produce a text view whose layout params report WRAP_CONTENT for both width and height, exactly as now. Next, a builder returning MATCH_PARENT for the width and a positive pixel size for the height should produce params with those exact values, and the text view should still be found by getTextView through its id. Then a builder returning an invalid negative number for either dimension should make createNewView throw IllegalArgumentException, with the word "width" or "height" in the message matching the offending method. Finally, a check that setupDefaultTextViewSettings sees params already attached would guard the call order that existing subclasses may rely on.

Edge cases are few. Both WRAP_CONTENT and MATCH_PARENT are negative, so the validation cannot be a simple non-negative check; the two constants must be accepted explicitly. The deprecated FILL_PARENT has the same value as MATCH_PARENT, so it passes too. Nothing in the stored XML scene format or in how views are looked up depends on the text view's size, so no saved data or id handling is affected.

@@ -10,6 +10,9 @@
 /**
  * Implements builder of RelativeLayout which contains TextView.<br>
  * Use getTextView function for all operations with TextView.<br>
+ * Size of TextView inside layout is wrap_content by default, override
+ * getTextViewWidth and getTextViewHeight to change it (for example, to let
+ * text gravity take effect across the whole layout).<br>
  * 
  */
 public abstract class PRelativeLayoutWithTextViewBuilder extends PRelativeLayoutBuilder {
@@ -27,8 +30,10 @@
         TextView textView = new TextView(context);
         XMLSceneUtils.setIdToView(textView, getTextViewId());
 
-        PCustomLayout.LayoutParams layoutParams = new PCustomLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int textViewWidth = checkTextViewDimension(getTextViewWidth(), "width");
+        int textViewHeight = checkTextViewDimension(getTextViewHeight(), "height");
+
+        PCustomLayout.LayoutParams layoutParams = new PCustomLayout.LayoutParams(textViewWidth, textViewHeight);
 
         textView.setLayoutParams(layoutParams);
         setupDefaultTextViewSettings(textView);
@@ -42,6 +47,8 @@
 
     /*
      * Setup default color, font, lines etc. Don't fill text here.
+     * Size of TextView is taken from getTextViewWidth and getTextViewHeight,
+     * layout params are already set when this is called.
      */
     protected abstract void setupDefaultTextViewSettings(TextView textView);
 
@@ -53,6 +60,40 @@
      * @return Id of text view
      */
     protected abstract String getTextViewId();
+
+    /**
+     * Returns width of TextView inside layout. Override to return
+     * MATCH_PARENT (for example, when text gravity must take effect across
+     * the whole layout width) or an exact size in pixels.
+     * 
+     * @return width of text view, WRAP_CONTENT by default
+     */
+    protected int getTextViewWidth() {
+        return android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns height of TextView inside layout. Override to return
+     * MATCH_PARENT (for example, when text gravity must take effect across
+     * the whole layout height) or an exact size in pixels.
+     * 
+     * @return height of text view, WRAP_CONTENT by default
+     */
+    protected int getTextViewHeight() {
+        return android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /*
+     * Checks that dimension is exact size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int checkTextViewDimension(int value, String name) {
+        if (value >= 0 || value == android.widget.RelativeLayout.LayoutParams.MATCH_PARENT
+                || value == android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid TextView " + name + ": " + value);
+    }
 
     /**
      * Returns TextView according specified strategy
